The devices screen keeps a direct reference to the item list it is given. If the code that builds the screen later clears, refills or appends to that same list, the screen's content changes under it. It can show entries it was never handed, disagree with the state that triggered the last recomposition, or fail while the list is being walked during layout. The screen should show exactly the items it was constructed with, however the caller's list is used afterwards. The rebuilt inner content should not make a fresh copy on every recomposition.

The constructor stores the `items` argument as is, in a public final field typed `ArrayList`. The `final` only fixes the reference. The list behind it stays whatever object the caller owns. Both branches of `i` then forward that same object. The wrapper branch hands it to a new kind-0 instance, and the kind-0 branch passes it on to `DevicesScreenContent` inside `i1_2.a`. Every layer of this screen therefore aliases one mutable list that it does not control.

That is the weakness. Composition does not run when the object is built. It runs later, and again whenever the composer decides to. The `(changed & 3) == 2 && composer.x()` check even lets the composer skip the body entirely when it believes nothing changed. If the caller reuses its `ArrayList` as a buffer, for example by clearing it and filling it again for the next refresh, the screen can render contents that no recomposition was ever scheduled for. A skipped pass can also leave stale output next to a list that has already moved on. `DevicesScreenContent` probably iterates the list while laying out rows. A mutation at that moment could surface as a `ConcurrentModificationException` in the middle of composition, which is far worse than a stale row.

Here is a concrete case under the present lines. The caller builds a list holding two devices, a and b, and constructs the wrapper instance. Before the first composition runs it appends a third device, c, to the same list for its own bookkeeping. The screen then draws a, b and c, although it was built with two. With a snapshot taken in the constructor, it draws a and b, and the caller's later additions have no effect until a new instance is built. In a second case the caller calls `clear()` after construction. Today the screen goes empty. With the snapshot it keeps both rows.

I want the copy to happen once, at the public constructor, because that is the only point where a foreign list enters the class. Copying in the kind-0 branch just before calling `DevicesScreenContent` would also isolate the content, but it would allocate a new list on every non-skipped composition. It would also leave the public `items` field aliasing the caller's list, so anything reading the field would still see the mutations. Making the field an unmodifiable view would not help either, because the caller can still change the backing list through its own reference.

The wrapper branch complicates this. It builds a fresh kind-0 instance on each pass, and that goes through the constructor. If that path copied too, every wrapper recomposition would duplicate a list that is already this instance's private snapshot. So I am adding a private constructor with a `copyItems` flag. The public constructor delegates with `true`, keeping its signature and argument order, so existing callers compile and behave the same apart from the isolation. The wrapper branch uses the private one with `false`, sharing the snapshot it already owns. Nothing outside the class can reach the non-copying path, so no outside list can be aliased through it.

On edge cases, a null `items` is currently accepted and passed through. `new ArrayList(null)` would throw, so the copy only happens when the list is non-null, and null keeps flowing through exactly as before. An empty list copies to an empty list. The copy is shallow. The device entries themselves are shared, which matches what the screen needs, since it only has to be protected from the list's membership changing. `ArrayList` equality is by content, so a snapshot equal to the original compares the same way wherever equality is used. The raw `ArrayList` type stays as the file already uses it.

Other parts of the file need to match. The class header comment describes what the inner instance passes along, so it should say these are the snapshot taken at construction. The `items` field gets a short doc comment saying it never aliases the caller's list, and the wrapper call site gets a line explaining why it skips the copy. `kind`, the other fields, the skip check and the surface and scaffold calls stay untouched.

A test should construct the class with a list, mutate that list by appending and by clearing, and check that `items` still holds the original entries and is not the same object that was passed in. It should also check that a null list is stored as null. For the wrapper path, a test should check that the kind-0 instance created during composition reuses the outer instance's `items` object rather than a new copy.

@@ -3,6 +3,10 @@
  * modifier built from L0.n_2.b and 1.0F and a color read from composer.k(F_2.a). Its content is a
  * new instance of this class with kind 0 and the same captured values, and that inner instance
  * passes all of them to DevicesScreenContent inside i1_2.a.
+ *
+ * The item list is copied once when the public constructor runs, so later changes the caller
+ * makes to its own list never reach the screen. The inner kind-0 instance shares that private
+ * copy instead of taking another one on every recomposition.
  */
 package app.auth.phone;
 
@@ -26,18 +30,31 @@
     public final long firstValue;
     public final V_2 state;
     public final long secondValue;
+    /**
+     * Snapshot of the list given to the public constructor, or null when null was given. It never
+     * aliases the caller's list, so clearing or refilling that list leaves this content unchanged.
+     */
     public final ArrayList items;
     public final Context context;
     public final k7.c_2 callback;
 
     public PhoneContentLambda(k7.a_2 action, long firstValue, V_2 state, long secondValue, ArrayList items,
             Context context, k7.c_2 callback, int kind) {
+        this(action, firstValue, state, secondValue, items, context, callback, kind, true);
+    }
+
+    /**
+     * Keeps items as given when copyItems is false. Only the wrapper branch uses that, for the
+     * inner instance whose list is already this class's private snapshot.
+     */
+    private PhoneContentLambda(k7.a_2 action, long firstValue, V_2 state, long secondValue, ArrayList items,
+            Context context, k7.c_2 callback, int kind, boolean copyItems) {
         this.kind = kind;
         this.action = action;
         this.firstValue = firstValue;
         this.state = state;
         this.secondValue = secondValue;
-        this.items = items;
+        this.items = copyItems && items != null ? new ArrayList(items) : items;
         this.context = context;
         this.callback = callback;
     }
@@ -70,8 +87,10 @@
                         long color = ((D_2) composer.k(F_2.a)).a;
                         L0.q_2 modifier = androidx.compose.foundation.layout.d_2.c(L0.n_2.b, 1.0F);
                         M1_2.a(modifier, null, color, 0L, 0.0F, 0.0F,
+                        // items is already this instance's snapshot, so the inner instance shares it
+                        // rather than copying it again on each recomposition.
                                 H0.f_2.d(-1506638570, new PhoneContentLambda(action, firstValue, state,
-                                        secondValue, items, context, callback, 0), composer),
+                                        secondValue, items, context, callback, 0, false), composer),
                                 composer, 12582918, 122);
                     }
                     return V6.q_2.a;
